When a fare lookup for a dispatch work comes back without a fare, the screen that asked gets a bare null. An unreachable server, a server that holds no fare for that work and a reply lacking some of the fare details all look the same, so the user cannot be told whether trying again makes sense. Let a caller that wants to know find out which of these happened, on the main thread and no later than the null. Callers that do not ask must keep working unchanged, with the same map or null as today.

The task runs every step of the lookup inside one try block and answers every problem in the same way: the exception goes to CrashUtil.logException and the method falls through to a null result. The header comment says as much, that the map is delivered, or null when any step failed. The information about what went wrong exists for a moment in the catch block and is then lost to the caller, who only sees the null in onPostExecute.

Three quite different situations hide behind that null. The request may never get a usable answer, because it cannot be built or sent or because the reply does not parse as a JSON object. The server may answer with a well-formed object that has no pkt_json array or an empty one. Or a packet may be there with one of its rt_ fields missing. The first is worth a retry; the second probably means there is nothing to pay yet; the third points at the data on the server. A payment screen would reasonably want different words for each.

Sorting the cases by exception type in the catch block does not work. A reply that is not JSON, a missing array, an empty array and a missing field all surface as JSONException, so the type alone merges exactly the cases I want to separate. Reading the exception message would be fragile. What does distinguish them is how far the method has got, so I keep a local variable that holds what a failure at the present step would mean, and move it forward as each step succeeds. The catch block then only has to copy it into a field.

For that to be precise, the one line that now parses the reply, takes the array and takes its first element has to be split. Parsing the reply belongs to the first kind of failure, while reaching into pkt_json belongs to the second. Once the first packet is in hand, everything left before the return is copying fields, which is the third kind. The order of operations and the values read stay as they are.

Take a reply of {"pkt_json":[]}. Today getJSONObject(0) throws, the exception is logged and the listener receives null. With the new lines the object parses, the step has moved to NO_FARE when the index fails, and a caller that asked is told NO_FARE before the same null arrives. A reply of {"pkt_json":[{}]} also ends in null today; there the packet is found, the step is INCOMPLETE_FARE, and that is what gets reported. A reply that is plain text rather than JSON fails in the JSONObject constructor and is reported as REQUEST_FAILED.

How the reason reaches the caller needs some thought. Putting it into the map under a special key would turn a null into a non-null result, and a listener that tests for null would then take a failure for a fare. A getter on the task is awkward too, because the listener is usually an anonymous class created in the constructor call itself, before there is a task reference for it to use. So I add a second constructor that takes a small callback of its own, and let the existing constructor pass null for it.

That keeps the present callers safe. Two payment and points screens build this task with the app and an anonymous completion listener, and that two-argument form still exists with the same types. With no failure callback the new block in onPostExecute is skipped, and the listener is called as before. I also keep sending the null when a failure callback is present, so the completion listener has one contract whichever constructor was used.

The reason goes out before the null rather than after it. A screen that closes itself or shows its message when null arrives then already knows what to say. I leave the callback outside the existing try block, because that block has a special meaning: a listener that throws is called again with null. If the failure callback itself throws, the exception leaves onPostExecute and the completion listener is not reached; that is a bug in the caller, and hiding it would help nobody.

That second call with null deserves a note. When the fare was fetched and the listener throws while handling it, the listener gets null although no lookup step failed. The failure field is still null then, so no reason is reported, which is right: the lookup did succeed. The new field's comment says that it stays null when a fare was found.

An empty argument array fails on the first line inside the try, and since the step starts at REQUEST_FAILED it is reported as that. It is a programming mistake rather than a network problem, but no request went out, so the name is still honest and a fourth value does not seem worth having. On threading, the field is written in doInBackground and read in onPostExecute, a handover for which AsyncTask guarantees visibility, so it needs no volatile. How HttpConnection behaves when the server cannot be reached still has to be checked; whether it throws or leaves no response data, the failure falls before the step moves on, unless it supplies a JSON object of its own.

Tests should pin the three replies above to their three reasons, each followed by exactly one null to the completion listener, and a complete reply to a map with no failure call at all. One more should use the two-argument constructor with a failing reply and see a single null. It is also worth fixing the order, reason first and null second, since a screen will come to lean on it.

@@ -2,7 +2,8 @@
  * Fetches the fare details of one dispatch work from the server on a background thread and hands
  * them to a listener on the main thread. doInBackground builds a JSON request from the work id in
  * args[0] and the user's phone, sends it, and copies selected fields of the first response packet
- * into a map. onPostExecute then delivers that map, or null when any step failed.
+ * into a map. onPostExecute then delivers that map, or null when any step failed. A caller that
+ * also passes an OnFareFailed is told which kind of step failed, just before the null arrives.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,12 +20,39 @@
 import org.json.JSONObject;
 
 public class GetWorkPayFare extends AsyncTask<String, Void, HashMap<String, String>> {
+    // Why a run ended without a fare, in the order in which the steps can fail.
+    public enum Failure {
+        // No usable answer: the request could not be built or sent, or what came back is not a
+        // JSON object.
+        REQUEST_FAILED,
+        // The server answered, but pkt_json is missing or holds no packet.
+        NO_FARE,
+        // A packet came back, but at least one of the rt_ fields is missing from it.
+        INCOMPLETE_FARE
+    }
+
+    // Told on the main thread why there is no fare, just before the completion listener gets
+    // its null.
+    public interface OnFareFailed {
+        void onFareFailed(Failure failure);
+    }
+
     private TaxiApp app;
     private OnTaskCompleted<HashMap<String, String>> listener;
+    private OnFareFailed failedListener;
+    // Written in doInBackground and read in onPostExecute; stays null when a fare was found.
+    private Failure failure;
 
     public GetWorkPayFare(TaxiApp app, OnTaskCompleted<HashMap<String, String>> listener) {
+        this(app, listener, null);
+    }
+
+    // failedListener may be null when the caller does not need the reason.
+    public GetWorkPayFare(TaxiApp app, OnTaskCompleted<HashMap<String, String>> listener,
+                          OnFareFailed failedListener) {
         this.app = app;
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -32,6 +60,9 @@
         String workId;
         HttpConnection connection = new HttpConnection();
         JSONObject obj;
+        // What an exception at the current step means for the caller; moved forward as the steps
+        // succeed.
+        Failure step = Failure.REQUEST_FAILED;
 
         try {
             // args[0] must hold the work id; an empty args array throws here, and the task then
@@ -59,9 +90,15 @@
 
             connection.send();
 
-            // Only the first element of the pkt_json array is read. A missing or empty array, or
-            // any missing rt_ field below, throws and leads to a null result.
-            obj = new JSONObject(connection.getResponseData()).getJSONArray("pkt_json").getJSONObject(0);
+            JSONObject response = new JSONObject(connection.getResponseData());
+
+            // Only the first element of the pkt_json array is read. A missing or empty array
+            // throws and leads to a null result.
+            step = Failure.NO_FARE;
+            obj = response.getJSONArray("pkt_json").getJSONObject(0);
+
+            // From here on, any missing rt_ field throws and leads to a null result as well.
+            step = Failure.INCOMPLETE_FARE;
 
             HashMap<String, String> payFareMap = new HashMap<>();
 
@@ -78,6 +115,7 @@
             return payFareMap;
 
         } catch (Exception e) {
+            failure = step;
             CrashUtil.logException(e);
         }
 
@@ -86,6 +124,11 @@
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
+        // The reason goes out first, so that the caller already knows it when the null arrives.
+        if (failedListener != null && failure != null) {
+            failedListener.onFareFailed(failure);
+        }
+
         if (listener != null) {
             try {
                 // If the listener throws, it is invoked a second time with null, so a listener
